The sign-in screen always opens with an empty mobile field, even on a phone where the same person has signed in before. Returning users have to type all ten digits again, when usually only the password is needed.

Please have the screen open with the number of the last successful sign-in already filled in and the cursor in the password field. The number must stay editable so that someone else can sign in. The password must never be remembered. A first-time user should see the screen as it is today, and rotating it must not overwrite what has been typed.

After `setContentView`, `onCreate` goes straight on to wiring the buttons, and nothing there puts a value into `editMobile`. When the server accepts a login, the success branch writes things about the user, such as `userid`, `access_token` and `user_firstname`, but not the number that was used to sign in. That number exists only in the `params` map for the request and in the field itself, so it is gone once the activity is. The screen therefore has nothing to offer a returning user.

The need has two halves: keep the number when a login succeeds, and read it back when the screen opens. I use `SharedPrefs` for both, because this class already stores its login data there and already reads a string from it with an empty default. An intent extra would be the other obvious route, but `ActSelectLang` and `ActSignup` both start this screen with only its class, so no number would arrive from them. It would also be lost between app launches, which is when a returning user needs it.

I write the number only inside the `data.success` branch. Saving it when the button is pressed would be simpler, but a mistyped number would then come back on the next visit and the user would have to correct it. The value comes from `params["mobile"]` rather than from the field. The field could in principle change between the request and the response, whereas the map holds exactly what was sent. It is also already trimmed, so a field containing " 9876543210" is remembered as "9876543210".

Take a user who signed in with 9876543210 and later comes back to this screen. Under the present code `editMobile` is blank and the user types ten digits and then the password. With the change, `getValue` returns "9876543210", the field shows it, and `editPassword` has the focus, so only the password is left to type. On a new install `getValue` returns the empty default, the helper returns before touching either field, and the screen opens just as it does now. An existing user who updates the app also starts with nothing stored and sees the benefit after the next successful login.

Rotation needs care. Android restores the text and focus of the fields after `onCreate`, so the typed text would probably survive a prefill, but I do not want to depend on that order. Prefilling only when `savedInstanceState` is null makes the rule explicit: a fresh start gets the stored number, and a recreated screen keeps what the user had, including a number that was deliberately cleared.

A shared phone is the other case to consider. The next person sees the previous number, can overwrite it because it is ordinary text in an editable field, and replaces the stored value by signing in. Only the number goes into the new key; the password entry in `params` is not stored. The key gets a constant because a typo in one of its two uses would break the feature silently. The class comment also has to change, since its list of what a successful response stores would otherwise be incomplete.

One thing still has to be checked outside this class: what logging out does to `SharedPrefs`. If it wipes every key, the number disappears with the session and the prefill helps only when the user returns here some other way. Logout would then have to spare `pref_last_mobile`, which is a separate decision. Nothing breaks in the meantime, because a missing value gives the blank field.

A test should pin down that a fresh start with a stored number fills `editMobile` and focuses `editPassword`, and that an empty store leaves `editMobile` blank. It should also recreate the activity after the number has been edited and expect the edited text to survive. For the writing side, a successful response should store the trimmed number and replace an earlier one, while an unsuccessful response should leave the stored number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a mobile number and password, then opens the home screen. onCreate applies
  * any stored language, binds the layout and wires the buttons, and the sign-in button runs isValid
- * before webCallLogin. A successful response stores the user's id, token, name, photo and language
- * in SharedPrefs, applies that language and starts ActHome in a cleared task. A failed response
+ * before webCallLogin. A fresh start fills in the mobile number of the last successful sign-in, if
+ * there is one. A successful response stores the user's id, the mobile number, token, name, photo
+ * and language in SharedPrefs, applies that language and starts ActHome in a cleared task. A failed response
  * shows the server message, and confirming it opens ActOtp with the entered mobile. On the task
  * root, back must be pressed twice within 3 seconds to leave.
  */
@@ -31,6 +32,14 @@
 import java.util.Locale
 
 class ActLogin : AppCompatActivity() {
+    private companion object {
+        /**
+         * SharedPrefs key for the mobile number of the last successful sign-in. Only the number is
+         * kept for the next visit, never the password.
+         */
+        const val KEY_LAST_MOBILE = "pref_last_mobile"
+    }
+
     /**
      * Set by the first back press on the task root and cleared 3 seconds later; a second press
      * while it is true lets the activity close.
@@ -50,6 +59,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.act_login)
 
+        // Only a fresh start is prefilled. A recreated screen, for example after a rotation, keeps
+        // the text and focus the user left in it.
+        if (savedInstanceState == null) {
+            prefillMobile()
+        }
+
         binding?.btnSignin?.setOnClickListener {
             Utils.hideKeyboard(this)
             if (isValid()) {
@@ -107,6 +122,21 @@
         return true
     }
 
+    /**
+     * Puts the number of the last successful sign-in into the mobile field and moves the focus to
+     * the password, which is then the only thing left to type. The number stays editable, so another
+     * user can replace it. Without a stored number both fields are left alone.
+     */
+    private fun prefillMobile() {
+        val lastMobile = SharedPrefs.getValue(this, KEY_LAST_MOBILE, "") as String
+        if (TextUtils.isEmpty(lastMobile)) {
+            return
+        }
+
+        binding?.editMobile?.setText(lastMobile)
+        binding?.editPassword?.requestFocus()
+    }
+
     private fun webCallLogin() {
         val params = HashMap<String, String>()
         // The mobile is trimmed as it was in validation; the password is sent exactly as typed.
@@ -119,6 +149,9 @@
                 val data = response as ModelLogin
                 if (data.success) {
                     SharedPrefs.setValue(this@ActLogin, "userid", data.user?._id)
+                    // Taken from the request and not from the field, so it is always the number that
+                    // the server has just accepted.
+                    SharedPrefs.setValue(this@ActLogin, KEY_LAST_MOBILE, params["mobile"])
                     SharedPrefs.setValue(this@ActLogin, "access_token", data.token)
                     SharedPrefs.setValue(this@ActLogin, "user_firstname", data.user?.firstName)
                     SharedPrefs.setValue(this@ActLogin, "user_lastname", data.user?.lastName)
